When the product can't be fetched, the product screen gives the user no way out. With nothing cached and no network, or an error reply, the spinner stays up forever and the only option is to leave and come back. When an old cached copy is on screen and the refresh fails, nothing says the shown stock and price may be out of date. A load that is still running when the screen closes can also try to fill a screen that is already gone.

The screen should say plainly when loading failed and offer a retry. It should say when it is showing saved information it couldn't refresh. It should stop acting on a load once the screen is gone.

Today the load is fire-and-forget. `onPostCreate` creates a `RetreiveProduct` and runs it on the thread pool, and nothing keeps a reference to it. `onPreExecute` reads the cache keyed by `serviceURL`. If it finds a product it calls `updateView`, and if that copy is younger than 3600 seconds it cancels the task. `doInBackground` catches any exception from `resource.retreive()`, prints the stack trace and returns null. `onPostExecute` only acts when the result is non-null. A null result is dropped without any feedback.

Take a first visit to product "12345" with no connection. The id becomes "variant_12345_sv-se_sverige" and the cache has nothing under that URL. `onCreate` has put the flipper on child 1, the loading child. The fetch throws, `onPostExecute` gets null and does nothing, so child 1 stays on screen for good. `updateView` is the only thing that switches to child 0, and it never runs. The user has nothing to tap and no message. The second case is quieter. Say a cached copy is 5000 seconds old. That is not below 3600, so it is shown and the fetch goes ahead. If the fetch then fails, the old stock level and price stay up with no sign that the refresh didn't happen.

I want three outcomes from a load, not two. A fetched product goes through `updateView` as now. A failure with nothing on screen (`prod` still null) should switch the flipper to a child that explains the failure and offers a retry. A failure while a cached product is showing should keep that product and show a short toast saying it couldn't be refreshed. The file already uses `Toast` for the quantity field, so that fits. `prod` tells the last two cases apart, because it is only set when something has been shown, either from the cache in `onPreExecute` or from a fetch.

The error child has to be built in code, because this change only touches this class. I build a vertical `LinearLayout` with a centered `TextView` and a `Button` whose click starts a new load. I give the button the same typeface `buttonAddToBasket` gets through `UIUtils.applyFonts`. I add it to the `ViewFlipper` with match-parent layout params. I don't hard-code its index as 2. I switch to it with `VF.indexOfChild(loadErrorView)`, so it doesn't matter how many children the layout has. The existing `setDisplayedChild(1)` for loading and `setDisplayedChild(0)` in `updateView` stay as they are, since the new child goes after the layout's own children. Padding is 16 times the display density, so it looks the same on every screen, unlike the fixed 360 px pager height. I don't want to copy that mistake.

The message texts are literals in English, like the quantity toast already in the file. There are no string resources for these messages yet, and adding them means touching files outside this class. Someone can move the texts into resources later without changing the behaviour.

Retrying needs one entry point that both `onPostCreate` and the retry button can call. That method cancels any load still held, puts the flipper back on the loading child only when `prod` is null, then creates and runs a new `RetreiveProduct` on the thread pool. The thread-pool comment moves along with the call. I considered leaving `onPostCreate` alone and having the button create its own task. That would give two places starting loads and nothing to cancel. Once the task is kept in a field, the same field serves retry and teardown.

Teardown is the third part. `onPostExecute` calls `updateView`, which works with views, the application cart and `getString`. If the activity is finished by then, that work is wasted at best. I override `onDestroy` to cancel the held task. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so neither the error child nor the toast can appear after the screen is gone. `doInBackground` may still finish its request and save to the cache, which is harmless, because the next visit reads that copy. I declare `onDestroy` public. That is allowed whether `ReusableActivity` keeps the protected signature from `Activity` or widened it. If the base class does override it, it probably calls through to `Activity`, and I call `super.onDestroy()` either way.

Cancelling also interacts with the fresh-cache path in `onPreExecute`. There the task cancels itself, and the held reference then points to a task that is already cancelled. Cancelling it again on retry or destroy does nothing, so no special case is needed. In that path `onPostExecute` never runs, so a fresh cached copy never leads to the "could not refresh" toast. That's right, because no refresh was tried.

Now a retry from the error child. `prod` is null, so the loading child comes back. `onPreExecute` checks the cache again, which is still empty in the offline case, and the fetch runs again. If it fails again, the error child shows again. If it succeeds, `updateView` fills the screen and shows child 0. Quick double taps are safe because each call cancels the previous task before starting a new one. A cancelled task goes to `onCancelled`, so at most the newest load reaches `onPostExecute`.

In the stale example with the new code, the 5000-second-old copy is shown at once. The failed fetch returns null and `prod` is non-null, so the toast appears and the screen stays as it is. The cart buttons keep working against the cached product, as they do today. If `resource.retreive()` returns null without throwing, `doInBackground` still passes that null on, as before. It now counts as a failure and leads to the error child or the toast, instead of the silent no-op.

Nothing else changes for callers. `updateView` keeps its public signature and behaviour, and a test that calls it on a product still sees image tags dropped, and strong tags too on Jelly Bean. The two activities that open this screen with a "productId" extra go through the same id wrapping and URL building as before. The cache key, the REST call and what gets saved are the same. I need one new import, `android.view.Gravity`, for centering the error child. `LinearLayout`, `Button`, `TextView`, `Toast` and `ViewGroup` are already imported.

The file header says each load ends in `updateView`. That stops being true, so I rewrite it to cover successful loads, the error child, the toast and cancelling on destroy. The new fields get doc comments like `prod` and `viewPagerCount`. The `doInBackground` catch comment says the cached view, if any, stays. That is still accurate, so I leave it.

A test should cover three things. First, with an empty cache and a failing resource, the flipper ends on the error child rather than child 1, and tapping retry brings back child 1 and starts a new task. Second, with a stale cached product and a failing fetch, the product stays on child 0 and a toast is shown. Third, after `onDestroy` a late result does not reach `updateView`. A fresh cached copy should still lead to no network call and no toast.

@@ -3,7 +3,10 @@
  * onCreate builds the product id and service URL, wires the views and the cart buttons, and shows
  * the loading child of the ViewFlipper. onPostCreate starts RetreiveProduct, which first shows any
  * cached product and then, unless that copy is fresh, fetches it over REST and caches it. Each
- * load ends in updateView, which fills the screen and switches the flipper to its content child.
+ * successful load ends in updateView, which fills the screen and switches the flipper to its
+ * content child. A failed fetch with nothing on screen switches to an error child with a retry
+ * button; with a cached copy on screen it only shows a toast. A running load is cancelled when
+ * the activity is destroyed.
  * The cart buttons and the quantity field all go through the application's cart, then refresh the
  * badge and the quantity and price views.
  */
@@ -20,6 +23,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +92,14 @@
 	 * Number of pager pages: 1 for the image only, 2 once the product has a movie id.
 	 */
 	private int viewPagerCount;
+	/**
+	 * The load in flight, kept so a retry or onDestroy can cancel it.
+	 */
+	private RetreiveProduct retreiveTask;
+	/**
+	 * Flipper child shown when no product could be loaded and nothing cached is on screen.
+	 */
+	private LinearLayout loadErrorView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +144,12 @@
 
 		VF = (ViewFlipper) findViewById(R.id.viewFlipper01);
 		// Child 1 is shown while loading; updateView switches to child 0 once a product is shown.
+		// The error child built here is added after the layout's own children and is shown when
+		// a load fails with nothing on screen.
+		loadErrorView = buildLoadErrorView(myTypeface);
+		VF.addView(loadErrorView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		VF.setDisplayedChild(1);
 
 		Intent i = getIntent();
@@ -251,6 +269,36 @@
 	}
 
 	/**
+	 * Builds the flipper child shown when the product can't be fetched and nothing cached is on
+	 * screen: a message and a button that starts a new load.
+	 */
+	private LinearLayout buildLoadErrorView(Typeface typeface) {
+		LinearLayout holder = new LinearLayout(this);
+		holder.setOrientation(LinearLayout.VERTICAL);
+		holder.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		holder.setPadding(padding, padding, padding, padding);
+
+		TextView message = new TextView(this);
+		message.setGravity(Gravity.CENTER);
+		message.setText("The product information could not be loaded. Check the connection and try again.");
+		holder.addView(message);
+
+		Button retry = new Button(this);
+		retry.setText("Try again");
+		UIUtils.applyFonts(retry, typeface);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		holder.addView(retry);
+
+		return holder;
+	}
+
+	/**
 	 * Brings the cart in line with the quantity field: empty text changes nothing, negative
 	 * numbers count as 0, and text that won't parse as an int becomes Integer.MAX_VALUE with a
 	 * toast. The cart is only touched when the number differs from its count, e.g. "3" with 1 in
@@ -288,13 +336,37 @@
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
-		RetreiveProduct rc = new RetreiveProduct();
+		startLoading();
+
+		super.onPostCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task gets onCancelled instead of onPostExecute, so a late result never
+		// reaches updateView on a finished activity.
+		if (retreiveTask != null)
+			retreiveTask.cancel(true);
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a product load, showing the loading child unless a product is already on screen.
+	 * Any load still held is cancelled first so two loads never race to fill the view.
+	 */
+	private void startLoading() {
+		if (retreiveTask != null)
+			retreiveTask.cancel(true);
+
+		if (prod == null)
+			VF.setDisplayedChild(1);
+
+		retreiveTask = new RetreiveProduct();
 		// The thread pool lets this load run alongside other AsyncTasks instead of queuing behind
 		// them.
-		rc.executeOnExecutor(
+		retreiveTask.executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR);
-
-		super.onPostCreate(savedInstanceState);
 	}
 
 	public void updateView() {
@@ -490,11 +562,17 @@
 
 		@Override
 		protected void onPostExecute(Product result) {
-			// A null result leaves whatever was last shown. The product is replaced here, on the
-			// UI thread that shows it.
+			// The product is replaced here, on the UI thread that shows it. A null result leaves
+			// a shown product in place with a toast, or shows the error child if none is shown.
 			if (result != null) {
 				prod = result;
 				updateView();
+			} else if (prod == null) {
+				VF.setDisplayedChild(VF.indexOfChild(loadErrorView));
+			} else {
+				Toast.makeText(ProductInfoActivity.this,
+						"Could not refresh the product, showing saved information",
+						Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
